A downloaded channel database is trusted as soon as it arrives. Whatever the server returns replaces the local channel file, provided it is over 1 KB and renames cleanly, and becomes the new backup as soon as it opens. It does not have to be a database with the channel, category and version tables the queries read. A bad download can therefore destroy both the working copy and the backup, and the channel queries then fail.

Only a database with the expected schema should ever replace the current file or the backup. A local file without that schema should count as outdated.

Today a database file is trusted when it exists and opens. In `loadDBFile(String url)` the body goes into `live.db.tmp`, gets closed and is renamed onto the main path. The only things that can stop that are an exception during the request or the copy, a status other than 200, a length of 1024 bytes or less, or a failed rename. Back in `init`, the main file is opened with `openDatabase`. If that call returns, `sucess` is set, and `updateBackUp()` copies the file over `live_bk.db`. The comment there says a file that fails to open never replaces the backup. That is true, but opening is a weak test.

Here is the cause. An SQLite file that is well formed but was built with a different or partial schema opens without complaint. It might lack `vst_tvitem`, or its `vst_tvdata` might lack `vst_status` or `vst_urllist`. `init` returns true and the backup is overwritten with the same bad file. Then `getLocalChannels` fails on `SQL2`/`SQL4`, or `getChannelTypes` fails on `SQL3`, with a "no such table" or "no such column" error. At that point no good copy is left anywhere on disk. A non-database body of status 200, such as an error page over 1 KB, is a second case. It replaces `live.db` before anyone looks at it. SQLite probably rejects it at open or at the first statement. The backup survives then, but the working copy is lost anyway.

I want one structural check that says whether a database can serve the queries this class runs. I then want it applied at every point where a file is about to be trusted.

The check has to cover three tables. `vst_ver` needs the `vst_ver` column, because `getDBVersion` reads it. `vst_tvdata` needs the columns `getLocalChannels` reads without an index guard: vid, num, cat, title, epgid, backid, area, qxd, urllist, tsurl and show. It also needs `vst_status`, because both channel queries filter on it. `vst_tvitem` needs `vst_id` and `vst_name` for `getChannelTypes`. The optional columns are left out on purpose: initials, tvbackurl, hide, epgcode and `vst_sort`. The reading code already copes when each of them is missing, and requiring them would reject databases that work today.

For the column lookup I use `PRAGMA table_info(table)` through `rawQuery` and match each required name against the `name` column. A missing table yields an empty cursor, so the result is simply false and needs no special case. A file that is not a database probably throws at that statement. I catch that and turn it into false too. I compare names with `equalsIgnoreCase`, because SQLite column names are case-insensitive and the cursor lookups in this class would still find a column declared in another case. A case-sensitive check would reject files that work fine now. `DbCheckUtil.checkColumnExist` is the obvious other tool, since `getLocalChannels` already uses it for `vst_sort`. I don't know how it behaves when the whole table is missing, though, and calling it for a dozen columns probably issues a dozen queries. One pragma per table is cheaper and behaves predictably.

The check goes in three places. The first is the download. After `os.close()` and before the rename, the temporary file is opened read-only and checked. If it fails, the temporary file is deleted and `loadDBFile` returns false, so `live.db` is never touched. Read-only matters here. It keeps the check from writing journal files beside the temporary file, and it cannot change the body that was just written. The helper closes its handle in a `finally`, so the rename works on a file nobody holds open.

The second place is the main open in `init`. If `live.db` opens but fails the check, I close it, leave `sucess` false and skip `updateBackUp()`, and the existing fallback to the backup runs. Its comment changes to say the backup is refreshed only after the main file has opened and passed the check.

The third place is the backup open. If `live_bk.db` fails the check, it is closed and `init` returns false. This is a change callers can notice. Before, an opened but unusable backup made `init` return true, and the next query then threw. After this change `init` is false, which is the truth about whether queries will work. A backup written from now on has passed the check, so this rule only matters for a broken backup left from earlier.

There is also the version read at the top of `init`. Today it opens the existing file, calls `getDBVersion()`, and closes. If `vst_ver` exists but `vst_tvdata` is broken, the local version is read as, say, 5. A config with uptime 5 then skips the download, and the app is stuck on the backup indefinitely. If the local file fails the check, I leave `cur` at 1 instead, so any config uptime above 1 fetches a replacement. A missing or partial config forces a download anyway. The `mDB.close()` at that spot moves into a `finally` with an `isOpen` guard. Today an exception from `getDBVersion` skips the close and leaks the handle, which is then overwritten by the next assignment. Guarding with `isOpen` avoids closing twice a handle that a previous `init` call already closed.

Example one. The config says uptime 7 and the local file is at version 3. The server returns a valid gzip SQLite file whose `vst_tvdata` lacks `vst_status`. Today it is renamed onto `live.db`, opens, `init` returns true, and the backup becomes the same file. `getLocalChannels` then throws on `where vst_status =1`. After the change, the check fails on the temporary file, so it is deleted and `loadDBFile` returns false. The old version-3 `live.db` still opens and passes the check. `init` returns true on the old data and refreshes the backup from that good file.

Example two. The local `live.db` has `vst_ver` holding 7 but no `vst_tvitem`, and the config uptime is 7. Today `cur` is 7, so no download happens. The main file opens, `sucess` is true, and the broken file is copied over the backup. After the change, the first check fails and `cur` stays 1, so the configured url is fetched. If that download is good, it replaces the file. If not, the broken main file fails the second check and the backup is used instead of overwritten.

Some things stay as they are. The 1024-byte threshold stays, and so does counting a short or unknown-length body as success. The gzip sniffing, the url fallback to `/list.vst?ver=` plus `cur`, the server time handling and the file names are unchanged. The unused `loadDBFile(String path, String url)` overload is not part of the `init` path, so I leave it alone. The class header comment and the `init` Javadoc must now say that the backup is used when the main file cannot be opened or fails the schema check, and that `true` means a database with the required schema is open.

Tests should pin down several cases. A downloaded database missing one required column is rejected and leaves `live.db` byte-for-byte intact, with no `live.db.tmp` left over. A database that lacks only the optional columns is accepted. A column declared in a different case is accepted. An invalid main file triggers a download even when the config uptime equals its stored version. An invalid main file never overwrites a valid backup. `init` returns false when both copies fail the check.

@@ -2,8 +2,10 @@
  * Keeps a downloaded SQLite channel database in the app's private files directory and turns its
  * rows into LiveChannel and LiveType objects. init must run first. It reads the local version from
  * vst_ver and compares it with the uptime in the stub config JSON, then downloads a new file when
- * that uptime is newer or unknown. After that it opens the file, copies it to a backup, and falls
- * back to the backup when the main file cannot be opened. getLocalChannels and getChannelTypes
+ * that uptime is newer or unknown. A download replaces the file only when it holds the tables and
+ * columns the queries need. After that it opens the file, checks the same schema, copies it to a
+ * backup, and falls back to the backup when the main file cannot be opened or fails the check. A
+ * backup that fails the check is not used either. getLocalChannels and getChannelTypes
  * then query the shared mDB handle, and close releases it; every method touching mDB is
  * synchronized on the one instance.
  */
@@ -107,6 +109,20 @@
 	 */
 	private static final String SPLIT = "#";
 
+	private static final String TABLE_ITEM = "vst_tvitem";
+
+	/**
+	 * Columns a database must have before it is trusted. Only the columns the queries read without
+	 * a -1 check, or filter on, are listed; optional ones such as vst_sort or vst_initials are not.
+	 */
+	private static final String[] REQUIRED_VER_COLUMNS = {FILED_VER};
+
+	private static final String[] REQUIRED_DATA_COLUMNS = {FILED_VID, FILED_NUM, FILED_CAT,
+			FILED_TITLE, FILED_EPGID, FILED_BACKID, FILED_AREA, FILED_QXD, FILED_URLLIST,
+			FILED_TSURL, FILED_SHOW, "vst_status"};
+
+	private static final String[] REQUIRED_ITEM_COLUMNS = {"vst_id", "vst_name"};
+
 	private SQLiteDatabase mDB = null;
 	
 	private Context mContext;
@@ -131,9 +147,9 @@
 	}
 
 	/**
-	 * Returns true when either the main or the backup database ends up open in mDB. The network
-	 * download runs while the instance lock is held, so other synchronized calls wait until init
-	 * finishes.
+	 * Returns true when either the main or the backup database ends up open in mDB and has the
+	 * tables and columns the queries need. The network download runs while the instance lock is
+	 * held, so other synchronized calls wait until init finishes.
 	 */
 	public synchronized boolean init() {
 		LogUtil.d(TAG, "plugin-->init");
@@ -153,12 +169,21 @@
 		if (dbfile.exists()) {
 			try {
 				mDB = SQLiteDatabase.openDatabase(dbfile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-				cur = getDBVersion();
+				// A local file that lacks the tables or columns the queries need keeps version 1,
+				// so any config uptime above 1 fetches a replacement for it.
+				if (isValidDatabase(mDB)) {
+					cur = getDBVersion();
+				} else {
+					LogUtil.d(TAG, "plugin-->local db schema invalid");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
 				// Closed again at once, because a download may replace the file before it is
 				// reopened below.
-				mDB.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+				if (mDB != null && mDB.isOpen()) {
+					mDB.close();
+				}
 			}
 		}
 		
@@ -200,23 +225,33 @@
 		if (dbfile.exists()) {
 			try {
 				mDB = SQLiteDatabase.openDatabase(getDBPath(mContext), null, SQLiteDatabase.OPEN_READWRITE);
-				sucess = true;
-				LogUtil.d(TAG, "plugin-->sucess = " + sucess);
-				// The backup is refreshed only after the main file has opened, so a file that
-				// fails to open never replaces the last backup.
-				updateBackUp();
+				if (isValidDatabase(mDB)) {
+					sucess = true;
+					LogUtil.d(TAG, "plugin-->sucess = " + sucess);
+					// The backup is refreshed only after the main file has opened and passed the
+					// schema check, so a file that fails either never replaces the last backup.
+					updateBackUp();
+				} else {
+					LogUtil.d(TAG, "plugin-->main db schema invalid");
+					mDB.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		// Also reached when there was no file and none was downloaded. If the backup is missing
-		// too, openDatabase throws and init returns false.
+		// Also reached when there was no file, none was downloaded, or the main file failed the
+		// schema check. If the backup is missing or fails the check too, init returns false.
 		if (!sucess) {
 			try {
 				LogUtil.d(TAG, "try to load backup db");
 				mDB = SQLiteDatabase.openDatabase(getDBPath(mContext, true), null, SQLiteDatabase.OPEN_READWRITE);
-				sucess = true;
+				if (isValidDatabase(mDB)) {
+					sucess = true;
+				} else {
+					LogUtil.d(TAG, "backup db schema invalid");
+					mDB.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -270,6 +305,76 @@
 		return cur;
 	}
 	
+	/**
+	 * True when db has vst_ver, vst_tvdata and vst_tvitem with every required column. Any error
+	 * while reading the schema, such as a file that is not a database, counts as invalid.
+	 */
+	private static boolean isValidDatabase(SQLiteDatabase db) {
+		try {
+			return hasColumns(db, TABLE_VER, REQUIRED_VER_COLUMNS)
+					&& hasColumns(db, TABLE_DATA, REQUIRED_DATA_COLUMNS)
+					&& hasColumns(db, TABLE_ITEM, REQUIRED_ITEM_COLUMNS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens file read-only, checks it with isValidDatabase and always closes it again.
+	 */
+	private static boolean isValidDatabaseFile(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+			return isValidDatabase(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * A missing table gives an empty table_info result and therefore false. Names are compared
+	 * ignoring case, as SQLite does.
+	 */
+	private static boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (c == null) {
+				return false;
+			}
+			ArrayList<String> names = new ArrayList<String>();
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+			for (String column : columns) {
+				boolean found = false;
+				for (String name : names) {
+					if (column.equalsIgnoreCase(name)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					LogUtil.d(TAG, "missing " + table + "." + column);
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
 	public static String getDBPath(Context ctx) {
 		return getDBPath(ctx, false);
 	}
@@ -518,15 +623,21 @@
 						is = new GZIPInputStream(is);
 					}
 					
-					// The body is written to live.db.tmp and closed, and only then renamed onto
-					// live.db. An exception during the copy therefore leaves the existing live.db
-					// untouched.
+					// The body is written to live.db.tmp, closed and checked, and only then renamed
+					// onto live.db. An exception during the copy, or a file that is not a database
+					// with the tables and columns the queries need, therefore leaves the existing
+					// live.db untouched.
 					File tmp = new File(getDBPath(mContext) + ".tmp");
 					os = new FileOutputStream(tmp);
 					while ((len = is.read(bytes)) != -1) {
 						os.write(bytes, 0, len);
 					}
 					os.close();
+					if (!isValidDatabaseFile(tmp)) {
+						LogUtil.d(TAG, "downloaded db failed schema check");
+						tmp.delete();
+						return flag;
+					}
 					// A failed rename returns false and leaves the temporary file on disk.
 					if (!tmp.renameTo(new File(getDBPath(mContext)))) {
 						return flag;
